The light ray's pulse and relax animations are counted in drawn frames, so their speed follows the frame rate. On a device that draws at 30 frames per second the pulse takes twice as long as intended, and on a faster display it runs short. There is also a visible snap. If the user starts a new drag while the glow is still relaxing, the glow jumps straight back to scale 1 and the ray becomes fully transparent before pulsing again. The animation should run in real time and pick up smoothly from wherever it currently is.

Today drawFrame advances the pulse by one step per call. While isPulsing is true it reads frameCounter, turns frameCounter/40 into an eased progress with Easing.SMOOTH, and increments frameCounter until it reaches 40. From that progress it sets the scale to 1.0 + 0.3 * progress and the ray alpha to progress * 255. When isPulsing is false, the relax branch closes 20% of the remaining gap to scale 1 and alpha 0 on every call. It snaps to 1 once the scale is within 0.005, and to 0 once the alpha is within 0.5. Nothing in either branch looks at the clock, so every timing is really a frame count.

That causes two problems. The first is the frame-rate dependence described in the task. Forty frames is about two thirds of a second at 60 fps but one and a third seconds at 30 fps. The relax rate likewise depends on how often the engine calls drawFrame. The second is the restart snap. The pulse formula always starts from scale 1.0 and alpha 0, whatever the sprites currently show. Suppose the user releases and then presses again three frames later. The glow has relaxed from 1.3 to 1.24, 1.192 and then 1.1536, and the alpha from 255 to 204, 163.2 and then 130.56. Once LightRayToggleListener resets frameCounter to 0, the next frame sets the scale to exactly 1.0 and the alpha to 0. Both then climb back up. That is a visible jolt.

I want to keep the contract with LightRayToggleListener intact. It holds a reference to the scene and, judging by the field comments, sets isPulsing and resets frameCounter to 0 on drag start. So frameCounter == 0 is the only signal drawFrame gets that a new pulse has begun, and I have to keep honouring it. I will treat a zero counter as "start a new pulse now". On that frame I capture the glow's current scale and the ray's current alpha as the pulse's starting point, and I reset an accumulated pulse time to zero. On every later pulsing frame I add the frame's time step to that accumulator. Progress comes from the accumulated time divided by the length of 40 reference frames at 60 fps.

I still write frameCounter so that it stays meaningful for anything else that might read it. On the start frame it becomes 1, exactly as the old increment left it. After that it is the number of whole reference frames elapsed plus one. Once the pulse completes it holds at 40. Because the elapsed time is strictly less than the pulse length before completion, the whole-frame count tops out at 39, and the counter therefore never exceeds 40. The pulse branch never sets the counter back to 0, so a zero still means only that the listener asked for a restart.

Scale and alpha now interpolate from the captured start toward the peak of 1.3 and 255. When the pulse starts from rest (scale 1, alpha 0) the formula reduces to the old one, 1 + 0.3 * progress and 255 * progress. At 60 fps the frame sequence is then identical: progress 0 on the first frame, then 1/40, and so on, with full progress on the frame after the counter reaches 40. In the restart case above, the first pulsing frame now shows 1.1536 and 130.56, the values already on screen, instead of 1.0 and 0. From there the pulse eases up to the peak over the same duration.

For the relax branch I convert the per-frame factor into a per-time factor. The old rate of 20% per frame at 60 fps means that after a time step of dt the remaining gap shrinks by 0.8 to the power dt / referenceFrame. The easing used for that frame is therefore one minus that power. For a step of exactly one reference frame this gives 0.2, so 60 fps behaves exactly as before: 1.3, 1.24, 1.192. At 30 fps a single frame covers two reference frames and closes 36% of the gap. From 1.3 it lands on 1.192, the value the 60 fps sequence reaches at the same moment. The alpha follows the same curve, so 255 becomes 163.2 after one 30 fps frame. I keep the snap thresholds of 0.005 and 0.5 unchanged, because they are about precision and not speed.

I considered simply scaling the old constants by a measured frame rate. I rejected that because a frame rate estimate is noisy and still lets a single long frame distort the curve. I also considered taking progress from absolute wall-clock time since the press, using a start timestamp instead of an accumulator. That has a problem when the engine stops drawing for a while, for example when the wallpaper goes off screen. On resume the wall-clock approach would jump straight to the end of the pulse. The accumulator, fed clamped steps, simply continues where it left off.

That clamp is the main edge case. I measure the step with System.nanoTime between drawFrame calls, clamp negative values to zero, and cap the step at four reference frames. The very first drawFrame has no previous timestamp, so it uses one reference frame. I track whether a previous frame exists with a boolean instead of treating a zero timestamp as absent, since nanoTime can legitimately be any value. A zero-length step is harmless: the pulse makes no progress, and the relax easing becomes zero, so nothing moves.

Another edge case is a press that arrives before the relax has finished the snap. That is exactly the situation the captured start values handle. A press during the pulse itself, such as a second drag start while isPulsing is still true, also works. frameCounter goes to 0, the current pulse values are captured, and the pulse restarts from them without a jump. If the glow is already at 1.3 when a pulse starts, start and peak coincide and the pulse simply holds there, which is correct.

The tail drawing, the lightFader step and the alpha factor handling after the branches are untouched. I keep the existing local names such as glowScale and rayAlpha in the relax branch, even though they shadow fields of the same names. Renaming them would be unrelated churn, and the package-private fields may be read by the listeners.

Several comments become false and need fixing. The class header says drawFrame "eases frameCounter from 0 to 40". That now has to describe a real-time pulse starting from the current values. The frameCounter javadoc says drawFrame stops incrementing it at 40, and it now needs to explain that zero means start and that the counter follows elapsed reference frames. The comment on the pulse branch about "frame 20 feeds 0.5 into the curve" becomes a statement about elapsed time. The relax comment "Each frame closes 20%" becomes "each reference frame", with the 60 fps sequence kept as the example.

The new state is private. It consists of the accumulated pulse time, the captured start scale and alpha, the last frame timestamp and its presence flag, and constants for the reference frame length, the pulse length in frames, the step cap, the peak scale and alpha, and the relax rate. No caller needs to name any of it. The constructor of LightRayToggleListener and its use of the scene are unaffected.

For tests, I make the relax easing computation a package-private static helper that takes a step in nanoseconds. A test can then pin down its values: exactly one reference frame gives 0.2 (within float tolerance), two give 0.36, and zero gives 0. A scene-level test driving drawFrame should check three things. Starting a pulse right after three relax frames keeps the scale at the current value on the first pulsing frame instead of 1.0. frameCounter is 1 after the first pulsing frame and never exceeds 40. Finally, the ray alpha reaches exactly 255 only once the accumulated time covers the full 40 reference frames.

@@ -2,8 +2,10 @@
  * Draws a touchable glow, a light ray and two light tails, and switches between a pulse state and
  * a relaxed state. initialize() builds the glow, ray and tails in that order and registers engine
  * listeners; the package-private fields are the state those listeners share. While isPulsing,
- * drawFrame eases frameCounter from 0 to 40 into a scale of up to 1.3 and a ray alpha of up to
- * 255. Otherwise scale and ray alpha ease back to 1 and 0. The tails are drawn twice per frame.
+ * drawFrame eases scale from wherever it stands toward 1.3 and ray alpha toward 255 over the
+ * length of 40 reference frames at 60 frames per second, measured in real time, so a new pulse
+ * never snaps back to the rest values first. Otherwise scale and ray alpha ease back to 1 and 0
+ * at a rate that also follows real time. The tails are drawn twice per frame.
  */
 package com.welrovan.theme.scene;
 
@@ -25,8 +27,9 @@
 	ShapeNode lightGlow;
 	SmoothValue lightFader;
 	/**
-	 * Counts frames in the current pulse. LightRayToggleListener resets it to 0 on drag start, and
-	 * drawFrame stops incrementing it at 40.
+	 * Counts reference frames (60 per second) in the current pulse. LightRayToggleListener resets it
+	 * to 0 on drag start; drawFrame treats 0 as the start of a new pulse, sets it to 1 on that frame
+	 * and afterwards keeps it at the number of elapsed reference frames plus one, holding at 40.
 	 */
 	int frameCounter = 0;
 
@@ -49,6 +52,26 @@
 	float tailAlpha;
 	float fadeTarget;
 
+	/** Length of one reference frame; the pulse and relax rates are tuned at 60 frames per second. */
+	private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+	/** Pulse length in reference frames. */
+	private static final int PULSE_FRAMES = 40;
+	/** Longest gap between two frames fed to the animation, so a stall does not skip it. */
+	private static final long MAX_FRAME_DELTA_NANOS = REFERENCE_FRAME_NANOS * 4;
+	private static final float PULSE_PEAK_SCALE = 1.3f;
+	private static final float PULSE_PEAK_ALPHA = 255f;
+	/** Share of the remaining gap the relax closes in one reference frame. */
+	private static final float RELAX_EASING = 0.2f;
+
+	/** Time accumulated in the current pulse, built from clamped frame steps. */
+	private long pulseElapsedNanos = 0L;
+	/** Glow scale captured when the current pulse started. */
+	private float pulseStartScale = 1.0f;
+	/** Ray alpha captured when the current pulse started. */
+	private float pulseStartAlpha = 0.0f;
+	private long lastFrameNanos = 0L;
+	private boolean hasLastFrame = false;
+
 	public LightRayScene(EffectContext context) {
 		super(context);
 		initialize();
@@ -132,43 +155,63 @@
 		// Same 1032 reference width as the skull scene; a 1080-wide screen gives about 1.047.
 		final float unitScale = screenWidth / 1032.0f;
 
+		final long frameDelta = nextFrameDelta();
+
 		this.lightFader.step();
 
 		this.lightGlow.setScaleUnitValue(unitScale);
 		this.lightRaySprite.setScaleUnitValue(unitScale);
 
 		if (isPulsing) {
-			int maxCount = 40;
+			if (frameCounter == 0) {
+				// A new pulse starts from the values the relax left behind, so pressing again
+				// during a relax does not snap the glow back to 1 and the ray to transparent.
+				pulseStartScale = this.lightGlow.scale().x;
+				pulseStartAlpha = this.lightRaySprite.getAlpha();
+				pulseElapsedNanos = 0L;
+			} else {
+				pulseElapsedNanos += frameDelta;
+			}
+
+			final long pulseNanos = PULSE_FRAMES * REFERENCE_FRAME_NANOS;
 
 			float pulseProgress;
-			// Once frameCounter reaches 40, the pulse holds at full progress. Before that,
-			// progress is Easing.SMOOTH at frameCounter/40, so frame 20 feeds 0.5 into the curve.
-			if (frameCounter == maxCount) {
+			// Once the pulse has run for 40 reference frames it holds at full progress. Before
+			// that, progress is Easing.SMOOTH at the elapsed share of the pulse, so half the
+			// pulse length feeds 0.5 into the curve.
+			if (pulseElapsedNanos >= pulseNanos) {
+				pulseElapsedNanos = pulseNanos;
 				pulseProgress = 1.0f;
+				frameCounter = PULSE_FRAMES;
 			} else {
-				pulseProgress = Easing.SMOOTH.getInterpolation((float) frameCounter
-						/ maxCount);
-				frameCounter++;
-			}
-
-			// Scale runs from 1.0 at zero progress to 1.3 at full progress, and ray alpha runs
-			// from 0 to 255 alongside it.
-			final float scaleFactor = 1.0f + 0.3f * pulseProgress;
+				pulseProgress = Easing.SMOOTH.getInterpolation((float) pulseElapsedNanos
+						/ pulseNanos);
+				frameCounter = (int) (pulseElapsedNanos / REFERENCE_FRAME_NANOS) + 1;
+			}
+
+			// Scale runs from the captured start at zero progress to 1.3 at full progress, and
+			// ray alpha runs from its captured start to 255 alongside it. From rest this is
+			// 1.0 to 1.3 and 0 to 255.
+			final float scaleFactor = pulseStartScale
+					+ (PULSE_PEAK_SCALE - pulseStartScale) * pulseProgress;
+			final float pulseAlpha = pulseStartAlpha
+					+ (PULSE_PEAK_ALPHA - pulseStartAlpha) * pulseProgress;
 			this.lightGlow.scale().set(scaleFactor, scaleFactor, scaleFactor);
 			this.lightRaySprite.scale().set(scaleFactor, scaleFactor,
 					scaleFactor);
-			this.lightRaySprite.setAlpha(pulseProgress * 255f);
+			this.lightRaySprite.setAlpha(pulseAlpha);
 		} else {
 
-			final float easing = 0.2f;
+			final float easing = relaxEasing(frameDelta);
 			float glowTarget = 1;
 
 			// Only the glow's scale is read, and the result is written to both glow and ray, so
 			// the two stay in lockstep.
 			float glowScale = this.lightGlow.scale().x;
 
-			// Each frame closes 20% of the gap to 1. From 1.3 the scale goes to 1.24, then 1.192,
-			// and snaps to exactly 1 once it is within 0.005.
+			// Each reference frame closes 20% of the gap to 1. At 60 frames per second the scale
+			// goes from 1.3 to 1.24, then 1.192; at 30 it reaches 1.192 in one frame. It snaps to
+			// exactly 1 once it is within 0.005.
 			glowScale += (glowTarget - glowScale) * easing;
 
 			if (Math.abs(glowTarget - glowScale) < 5.0e-3) {
@@ -221,4 +264,35 @@
 		lightTailB.dispatchDrawFrame();
 		lightTailB.flush();
 	}
+
+	/**
+	 * Returns the time since the previous drawFrame, clamped to between 0 and four reference
+	 * frames. The first frame counts as one reference frame.
+	 */
+	private long nextFrameDelta() {
+		final long now = System.nanoTime();
+		long delta;
+		if (!hasLastFrame) {
+			delta = REFERENCE_FRAME_NANOS;
+			hasLastFrame = true;
+		} else {
+			delta = now - lastFrameNanos;
+			if (delta < 0L) {
+				delta = 0L;
+			} else if (delta > MAX_FRAME_DELTA_NANOS) {
+				delta = MAX_FRAME_DELTA_NANOS;
+			}
+		}
+		lastFrameNanos = now;
+		return delta;
+	}
+
+	/**
+	 * Share of the remaining gap the relax closes over the given step. One reference frame gives
+	 * 0.2, two give 0.36 and a zero step gives 0.
+	 */
+	static float relaxEasing(long frameDeltaNanos) {
+		final double frames = (double) frameDeltaNanos / REFERENCE_FRAME_NANOS;
+		return (float) (1.0 - Math.pow(1.0 - RELAX_EASING, frames));
+	}
 }
